The payload codec only goes one way. It can read a Marmot app payload from JSON text, but nothing turns a payload back into JSON text that the reader is sure to accept. Code that sends a payload has to build the JSON by hand and can easily emit something the parser refuses, such as a null tag item, a missing member or an id that does not match the fields. We need a way to write a payload, from its six fields or from a stored event, that gives exactly the member set parseAppPayload expects and refuses up front what it would reject.

Today the class is half a codec. parseAppPayload takes raw text and applies a fixed sequence of checks: size bounds, no sig member, no unknown members, no duplicate keys, no missing members, then field types, and last the id check through ComposeUtils11.matchesEncoded. toPayload copies a NostrEvent2 into a NostrEvent4. The header says the class converts payloads "to and from JSON text", but only the "from" direction exists. The one writing primitive, appendToEntity, is public and is used by NostrEvent4 to quote tag values and other strings, probably for the canonical form behind the id. Nothing here writes a whole payload.

The gap matters because the parser is strict. A sender has no single place that guarantees the output passes those checks, so any hand-built JSON can drift from the parser's rules. Unlike the parser, the writer needs no member-set validation, because it always emits the members it writes itself. What it does need is the parser's value rules. A tag must be an array and each item a non-null string, the id must match the canonical serialization, and the text must stay within the parse bounds.

I am adding a public encoder with two entry points. The main one takes id, pubkey, createdAt, kind, tags and content, the same six values the parser passes to the NostrEvent4 constructor and to matchesEncoded. The second takes a NostrEvent2 and reads the same fields toPayload already reads: id, pubKey, createdAt, kind, tags and content. I take raw fields rather than a NostrEvent4, because the only way this class builds a NostrEvent4 is through its constructor. I would rather not guess at its accessors. The stored-event overload covers the obvious caller, an event pulled out of storage that has to be re-sent, and it passes its values through unchanged.

Members are written in the order id, pubkey, created_at, kind, tags, content, with no whitespace and no sig member. Member order does not matter to the parser. It reads members into a map and sorts any key lists it reports. A fixed order just makes the output deterministic and easy to compare in tests. Strings go through appendToEntity, so quoting and control-character escaping are exactly what the rest of the program already relies on. created_at and kind are written with StringBuilder.append of a long and an int, which gives plain decimal digits. That is what the parser expects, since it runs toLongOrNull on the primitive content of created_at and reads kind with getIntValue. I considered writing created_at as a quoted string, which the content-based parse would probably also accept. I chose the bare number because a numeric created_at is what a JSON event normally carries, and bare digits clearly pass toLongOrNull.

Tags are written by a small private helper that mirrors the parser's tag loop and reuses its messages. A null tag row is reported with Texts.wrap(i, "tags[", "] is not an array"). A null item is reported with StringFormat.join("tags[", i, "][", j, "] is not a string"). These calls have the same form the parser already uses, so a sender sees the same wording and position, for example tags[0][1], that a receiver would print for the equivalent problem. The helper returns a boolean so the encoder can stop at the first failure. This matches the parser's pattern of calling Failures.illegalArgument and then returning null. If Failures.illegalArgument throws, as a require-style helper probably does, the return is just unreachable, the same as in the parser.

Null checks for id, pubkey, tags and content come first and use the parser's existing "Required value was null." message. Without them, appendToEntity would fail on raw.length() with a bare NullPointerException, and so would the tag helper on tags.length. I keep this to one combined check. The parser does not tell these cases apart either.

The id check runs after the tags have been validated and written. matchesEncoded gets the same six arguments the parser gives it, and on a mismatch the encoder reports "Marmot app payload id does not match its canonical serialization", the parser's exact text. Running it after the tag walk means matchesEncoded never sees a null tag row or item, which it probably does not expect. Last, the built string goes through isWithinLimits.isWithinLimits. If it is too large, the encoder reports "Marmot app payload exceeds the parse bounds", again the parser's wording. Without this, a sender could produce a payload that every receiver rejects in its first step.

I am not changing appendToEntity or the canonical form. NostrEvent4 calls appendToEntity, most likely while building the text the id is computed over. Any change to its escaping would change ids and break existing data. parseAppPayload itself keeps its behaviour. The only change inside it is a javadoc sentence saying the encoder's output passes its checks. The header comment is updated to name the new direction, because "to and from" is now true. toPayload stays as it is.

Take a first example: id "abc" (assume it is the correct canonical id for these fields), pubkey "p", created_at 1700000000, kind 9, tags holding one tag with items "e" and "x", and content "hi" followed by a newline. Today the class has no way to produce text from this. With the encoder the result is {"id":"abc","pubkey":"p","created_at":1700000000,"kind":9,"tags":[["e","x"]],"content":"hi\n"}. The newline is written as a backslash and n by appendToEntity. Fed to parseAppPayload, this text has no sig and no duplicates. Assuming eventKeys holds exactly the six members the parser reads, which is probably the case, there is nothing unknown and nothing missing. The id matches by assumption, so the parse returns a NostrEvent4 with the same values.

Now a second example, the same fields but with the tag's second item null. Today a hand-built writer would probably fail on a null or write the literal null. The parser's tag check would then accept it at tags[0][1], because JsonNull is a JsonPrimitive whose content is the string "null", not null. With the encoder, the tag helper stops at that item, reports "tags[0][1] is not a string", and the encoder returns null. It never reaches matchesEncoded or the bounds check.

The edge cases need care. An empty tags array is written as [] and an empty tag as [], and the parser accepts both, because its loops just run zero times. A negative created_at is written with a leading minus, which toLongOrNull accepts. Strings with quotes, backslashes or control characters below space get the escapes appendToEntity already produces, including the \u form padded to four hex digits. Other characters at or above space, surrogates included, pass through unchanged, as they do today. The stored-event overload fails the same way as the main entry point when the event's tags are null, with "Required value was null.".

Tests should pin down a round trip. An event built with a correct id, encoded and then parsed, comes back with equal fields. They should pin down the exact member order and the absence of whitespace for the first example. A null tag item must yield the parser's tags[i][j] message. A wrong id must yield the canonical-serialization message and no text. A null content must yield "Required value was null.". It is also worth checking that encoding a NostrEvent2 gives the same text as encoding toPayload's six source fields by hand.

No existing caller changes. toPayload, currentThreadId, appendToEntity and toFileSlug keep their signatures and behaviour, so the registration in ConstantKind, the toPayload use in EventUtils, the thread-id comparisons in IconsKt and the escaping calls in NostrEvent4 all compile and behave as before. The new public methods are additions, and the tag helper is private.

@@ -2,7 +2,9 @@
  * Converts Marmot app payloads to and from JSON text, and holds a few small string helpers.
  * appendToEntity writes a Java string as a quoted JSON string literal. parseAppPayload checks
  * payload JSON member by member and rebuilds a NostrEvent4 only when its id matches the canonical
- * serialization of the parsed fields. toPayload copies a stored NostrEvent2 into the same shape.
+ * serialization of the parsed fields. encodeAppPayload goes the other way: it writes the six
+ * payload members as JSON text that parseAppPayload accepts, applying the same tag, id and size
+ * rules before returning. toPayload copies a stored NostrEvent2 into the same shape.
  * toFileSlug turns a name into a short, lowercase file-name fragment.
  */
 package unnamed;
@@ -65,6 +67,39 @@
         into.append('"');
     }
 
+    /**
+     * Writes tags as a JSON array of string arrays. A null tag or a null item is reported with the
+     * same message parseAppPayload uses for that position, and false is returned.
+     */
+    private static boolean appendTags(StringBuilder into, String[][] tags) {
+        into.append('[');
+        for (int i = 0; i < tags.length; i++) {
+            String[] tag = tags[i];
+            if (tag == null) {
+                Failures.illegalArgument(Texts.wrap(i, "tags[", "] is not an array"));
+                return false;
+            }
+            if (i > 0) {
+                into.append(',');
+            }
+            into.append('[');
+            for (int j = 0; j < tag.length; j++) {
+                String value = tag[j];
+                if (value == null) {
+                    Failures.illegalArgument(StringFormat.join("tags[", i, "][", j, "] is not a string"));
+                    return false;
+                }
+                if (j > 0) {
+                    into.append(',');
+                }
+                appendToEntity(into, value);
+            }
+            into.append(']');
+        }
+        into.append(']');
+        return true;
+    }
+
     public static final long currentThreadId() {
         return Thread.currentThread().getId();
     }
@@ -73,7 +108,7 @@
      * The checks run in a fixed order, and the first failure is reported through
      * Failures.illegalArgument or MessageFailures.fail, after which null is returned. The order
      * is: size bounds, a sig member, unknown members, duplicate keys, missing members, then field
-     * types, and last the id check.
+     * types, and last the id check. Text written by encodeAppPayload passes all of these checks.
      */
     public static NostrEvent4 parseAppPayload(String raw) {
         if (!isWithinLimits.isWithinLimits(raw)) {
@@ -190,11 +225,59 @@
     }
 
     /**
+     * Writes the six payload members in the order id, pubkey, created_at, kind, tags, content,
+     * with no whitespace and no sig member. Before returning, it applies the rules parseAppPayload
+     * would apply. A null field, a null tag or tag item, an id that does not match the canonical
+     * serialization, or a result beyond the parse bounds is reported through
+     * Failures.illegalArgument with the parser's message, after which null is returned.
+     */
+    public static String encodeAppPayload(String id, String pubkey, long createdAt, int kind, String[][] tags, String content) {
+        if (id == null || pubkey == null || tags == null || content == null) {
+            Failures.illegalArgument("Required value was null.");
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"id\":");
+        appendToEntity(sb, id);
+        sb.append(",\"pubkey\":");
+        appendToEntity(sb, pubkey);
+        sb.append(",\"created_at\":").append(createdAt);
+        sb.append(",\"kind\":").append(kind);
+        sb.append(",\"tags\":");
+        if (!appendTags(sb, tags)) {
+            return null;
+        }
+        sb.append(",\"content\":");
+        appendToEntity(sb, content);
+        sb.append('}');
+        // The id is checked only after the tags have been validated, so matchesEncoded never sees a
+        // null tag or item.
+        if (!ComposeUtils11.matchesEncoded(id, pubkey, createdAt, kind, tags, content)) {
+            Failures.illegalArgument("Marmot app payload id does not match its canonical serialization");
+            return null;
+        }
+        String raw = sb.toString();
+        if (!isWithinLimits.isWithinLimits(raw)) {
+            Failures.illegalArgument("Marmot app payload exceeds the parse bounds");
+            return null;
+        }
+        return raw;
+    }
+
+    /**
      * Takes id, pubKey, createdAt, kind, tags and content from the stored event, which are the
      * same six fields that parseAppPayload rebuilds.
      */
     public static NostrEvent4 toPayload(NostrEvent2 storedEvent) {
         return new NostrEvent4(storedEvent.id, storedEvent.pubKey, storedEvent.createdAt, storedEvent.kind, storedEvent.tags, storedEvent.content);
+    }
+
+    /**
+     * Encodes the same six fields that toPayload copies from the stored event, with the same rules
+     * as the field-by-field form.
+     */
+    public static String encodeAppPayload(NostrEvent2 storedEvent) {
+        return encodeAppPayload(storedEvent.id, storedEvent.pubKey, storedEvent.createdAt, storedEvent.kind, storedEvent.tags, storedEvent.content);
     }
 
     /**
